The field block at the top of the document entry model is hard to read. Seven unrelated strings share one comma-separated declaration. Nine quiz and department strings are spread over two wrapped lines, each with a redundant null initializer. `sectionName` sits unindented against the margin.

I want one field per line, consistent indentation, and no initializers that only restate the default. The notes about null defaults, by-reference arrays and the misspelled attempts field must still clearly cover every field they describe. Field names, visibility and behaviour must stay exactly as they are.

Today the model declares its state in packed statements. `sectionId` is indented, but `sectionName` starts at column zero. `fileid`, `filename`, `createddate`, `lastupdated`, `versionnumber`, `maindoc` and `versionid` share a single `String` declaration. `suppdocs` and `viewedBy` share one `JSONArray` declaration. The quiz block declares nine strings across two lines, and each carries `=null`. Scanning for a particular field, or checking its type, means reading along a long comma list. A wrapped continuation line is easy to miss entirely, and `documentDeptIds` hides at the end of it.

The `=null` initializers add nothing. Instance reference fields already start as null, which is also how `fileid` and its neighbours behave without any initializer. The explicit form only makes the quiz fields look special when they are not. The class header already states that the quiz and department fields start as null, and that stays true without the initializers.

One thing gets subtler once the declarations are split. A Javadoc comment placed before a multi-variable declaration documents every variable in it. So "These start as null until set…" and "Held by reference, not copied…" currently apply to the whole group. After splitting, a Javadoc would attach only to the first field and silently stop describing the rest. I therefore turn the three group notes into plain block comments, and each one says that it covers the fields below it.

The one-field note on `downloadEnabled` stays a Javadoc, because it still documents exactly one field. The quiz note also absorbs the "start as null" wording, since that fact is no longer spelled out in the code itself. It keeps the warning about the `quizTotalAttemptsAvailabel` spelling being shared by its getter and setter.

I considered copying the comment onto every field as its own Javadoc. That would repeat the same sentence seven or nine times and bury the fields again. I also considered tightening visibility to private while I am here. The fields are package-private today, and other classes in the same package probably read them directly, which still has to be checked. Changing access is a separate decision from tidying the declarations, so every field keeps its package-private access, name and type.

Declaration order is preserved exactly, down to `documentDeptIds` as the last field. Anything that depends on field order, such as reflection-based serializers or debuggers listing fields, sees the same sequence as before. No getter or setter body changes, and no accessor name changes.

Behaviour is identical before and after. A freshly constructed entry reports `getQuizExpiryTime()` as null and `getQuizReportTypeId()` as null, because the fields were either initialized to null or are null by default. `isDownloadEnabled()` still reports false. When the database loader calls `setQuizReportTypeId(fileobj.optString("quizReportTypeId"))` with, say, an empty string, `getQuizReportTypeId()` returns that same empty string. So the existing `!= null && !equals("")` check in the files view behaves as it does now.

The dashboard's expiry check reads `getQuizExpiryTime()` and `getQuizCreatedOn()` exactly as before. Passing a `JSONArray` to `setViewedBy` and reading it back still yields the same reference, so calling `toString()` on it gives identical text.

A test should pin down the defaults and the pass-through behaviour that the comments promise. On a new instance, every quiz and department getter, including `getDocumentDeptIds()`, returns null, and `isDownloadEnabled()` is false. Setting a `JSONArray` through `setSuppdocs` and mutating it afterwards shows up through `getSuppdocs`. Round-tripping each string setter returns the value given, so nothing in the reshaped block accidentally drops or retypes a field.

@@ -13,26 +13,41 @@
 
 public class filesmodel {
     String sectionId;
-String sectionName;
-    /**
-     * These start as null until set and are stored exactly as given, with no parsing of dates or
-     * version numbers.
-     */
-    String fileid,filename,createddate,lastupdated,versionnumber,maindoc,versionid;
-    /**
-     * Held by reference, not copied, in both directions.
-     */
-    JSONArray suppdocs,viewedBy;
+    String sectionName;
+    /*
+     * The fields below start as null until set and are stored exactly as given, with no parsing
+     * of dates or version numbers.
+     */
+    String fileid;
+    String filename;
+    String createddate;
+    String lastupdated;
+    String versionnumber;
+    String maindoc;
+    String versionid;
+    /*
+     * Both arrays below are held by reference, not copied, in both directions.
+     */
+    JSONArray suppdocs;
+    JSONArray viewedBy;
     /**
      * Defaults to false, so an entry whose setter is never called reports downloading as disabled.
      */
     boolean downloadEnabled;
-    /**
-     * Counts, durations and times here are strings, not numbers; the quizTotalAttemptsAvailabel
-     * spelling is shared by its getter and setter, so a rename must cover all three.
-     */
-    String quizReportTypeId=null,quizDuration=null,quizScheduleId=null,quizDepartmentId=null,
-            quizTotalAttemptsAvailabel=null,quizTotalTimesAttempted=null,quizExpiryTime=null,quizCreatedOn=null,documentDeptIds=null;
+    /*
+     * The quiz and department fields below start as null like any unset field. Counts, durations
+     * and times here are strings, not numbers; the quizTotalAttemptsAvailabel spelling is shared
+     * by its getter and setter, so a rename must cover all three.
+     */
+    String quizReportTypeId;
+    String quizDuration;
+    String quizScheduleId;
+    String quizDepartmentId;
+    String quizTotalAttemptsAvailabel;
+    String quizTotalTimesAttempted;
+    String quizExpiryTime;
+    String quizCreatedOn;
+    String documentDeptIds;
 
     public boolean isDownloadEnabled() {
         return downloadEnabled;
